The YoBi choice sheet always lets the user tap the "use YoBi" row, even when the caller already knows the balance cannot be spent on this order. Such as when the user has no YoBi, or the item does not accept it. The listener then receives a true choice it has to reject, and the sheet shows a live option that does nothing useful. Callers need a way to open the sheet with the YoBi row shown but greyed out and unselectable, with "don't use" preselected. They also need to change that state while the sheet is open. Existing callers must behave as today.

Right now the constructor takes the initial choice, the two amount strings and the listener. It presets the two check boxes opposite to each other from isUseYobi and fills the summary text. It then binds the close icon and both rows through ViewClickHelper. In onViewClick, a tap on fl_available always calls listener.onChoiceSelected(this, true), and a tap on fl_unavailable always reports false. Nothing in the dialog knows whether using YoBi is actually possible. So the only way a caller can refuse the choice is to receive true and then ignore or undo it. The sheet itself still presents the row as an equal, active option.

The need comes from the dialog's own job. It exists to offer the user a choice between two options. When only one of them is valid, the honest presentation is to show the other as disabled rather than hide it or silently reject it. Hiding the row would also drop the summary text, which still tells the user how much YoBi they have. So I want to keep the row visible, dim it, and make it inert.

I add a boolean field, yobiAvailable, and a second constructor that takes it just before the listener. The existing five-argument constructor delegates to the new one with true. Both purchase activities build the sheet with that five-argument form and an anonymous OnChoiceListener, so they keep compiling and keep today's behaviour unchanged. I leave OnChoiceListener alone. Adding a method to it would break those anonymous classes, and I do not need a callback anyway, because a disabled row simply produces no event.

After the boxes and text are set up, the constructor calls a private applyYobiAvailability(). That method sets the enabled flag of availableLayout and availableCheckBox to yobiAvailable, and sets the layout's alpha to 1f when usable and 0.4f when not. When the row is unusable, it also forces availableCheckBox off and unavailableCheckBox on. Otherwise a caller that passes isUseYobi true together with yobiAvailable false would leave a ticked box on a row the user cannot touch. That would keep the boxes opposite but in a state the user could not fix. The comment above the two setChecked calls currently says the boxes start opposite and nothing toggles them after a click. It stays true, but it needs a note that the disabled case overrides the initial state.

I also add a public setYobiAvailable(boolean) that stores the flag and runs the same apply method. A caller may learn after showing the sheet that the balance cannot be used, for example once a price recalculation comes back. Rebuilding the dialog just for that would be clumsy. When the row is switched back on, I deliberately do not restore the earlier check state. The dialog no longer knows what the caller's current choice is, and the "don't use" tick is still a valid state. A caller that wants otherwise can reopen the sheet with its own isUseYobi.

Disabling the layout is probably enough to stop the click reaching ViewClickHelper, since a disabled view does not perform clicks. That depends on how the helper listens, though, and that still has to be checked. To avoid relying on it, onViewClick gets a guard: on fl_available, if yobiAvailable is false it breaks without calling the listener. The fl_unavailable and iv_cancel branches are untouched. A tap on the "don't use" row still reports false without dismissing, and the close icon still dismisses. I also extend the javadoc on OnChoiceListener to say isYobi is never reported true while the YoBi row is disabled. That is the contract a caller now gets to lean on.

Take a caller that opens the sheet with isUseYobi true, yobiMoney "0", cashToYobiMoney "0" and the old constructor. Today the available box is ticked, the summary reads 瑜币抵用：可用0瑜币抵用0元, and tapping the row calls onChoiceSelected(dialog, true). Under the new code with the old constructor, exactly the same happens, because yobiAvailable defaults to true. With the new constructor and yobiAvailable false, the summary text is the same. But the available row is dimmed to 0.4 alpha, its box is unticked, the unavailable box is ticked, and tapping the row produces no listener call. Tapping the unavailable row still calls onChoiceSelected(dialog, false).

For tests, I would pin down four things. The five-argument constructor leaves the row enabled at full alpha with boxes matching isUseYobi. With yobiAvailable false, the boxes come out as unavailable-checked whatever isUseYobi says. Calling onViewClick with the fl_available view while unavailable never reaches the listener, while fl_unavailable still reports false. Finally, setYobiAvailable(true) after false re-enables the row and restores alpha 1f without changing which box is ticked.

@@ -28,10 +28,20 @@
     private CheckBox unavailableCheckBox;
 
     private OnChoiceListener listener;
+    private boolean yobiAvailable;
 
     public ChoiceYoBiDialog(Context context, boolean isUseYobi, String yobiMoney, String cashToYobiMoney, OnChoiceListener listener) {
+        this(context, isUseYobi, yobiMoney, cashToYobiMoney, true, listener);
+    }
+
+    /**
+     * yobiAvailable set to false shows the YoBi row dimmed and unselectable, with the
+     * "don't use" row preselected regardless of isUseYobi.
+     */
+    public ChoiceYoBiDialog(Context context, boolean isUseYobi, String yobiMoney, String cashToYobiMoney, boolean yobiAvailable, OnChoiceListener listener) {
         super(context);
         this.listener = listener;
+        this.yobiAvailable = yobiAvailable;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dailog_choce_yobi);
         cancelView = findViewById(R.id.iv_cancel);
@@ -42,14 +52,36 @@
         unavailableCheckBox = findViewById(R.id.cb_unavailable);
 
         // The two boxes start opposite to each other, and nothing here toggles them after a click,
-        // so the listener gets the choice and decides what happens next.
+        // so the listener gets the choice and decides what happens next. When the YoBi row is
+        // disabled, applyYobiAvailability forces the unavailable box on instead.
         availableCheckBox.setChecked(isUseYobi);
         unavailableCheckBox.setChecked(!isUseYobi);
         // yobiMoney fills the first placeholder and cashToYobiMoney the second, so swapping the
         // arguments swaps the shown amounts.
         yobiText.setText(String.format("瑜币抵用：可用%s瑜币抵用%s元", yobiMoney, cashToYobiMoney));
 
+        applyYobiAvailability();
+
         ViewClickHelper.bind(this, cancelView, availableLayout, unavailableLayout);
+    }
+
+    /**
+     * Enables or disables the YoBi row while the sheet is open. Re-enabling does not change
+     * which box is checked.
+     */
+    public void setYobiAvailable(boolean yobiAvailable) {
+        this.yobiAvailable = yobiAvailable;
+        applyYobiAvailability();
+    }
+
+    private void applyYobiAvailability() {
+        availableLayout.setEnabled(yobiAvailable);
+        availableLayout.setAlpha(yobiAvailable ? 1f : 0.4f);
+        availableCheckBox.setEnabled(yobiAvailable);
+        if (!yobiAvailable) {
+            availableCheckBox.setChecked(false);
+            unavailableCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -68,6 +100,9 @@
                 listener.onChoiceSelected(this, false);
                 break;
             case R.id.fl_available:
+                if (!yobiAvailable) {
+                    break;
+                }
                 listener.onChoiceSelected(this, true);
                 break;
             default:
@@ -76,7 +111,8 @@
     }
 
     /**
-     * isYobi is true for the available row and false for the unavailable row.
+     * isYobi is true for the available row and false for the unavailable row. It is never
+     * reported true while the YoBi row is disabled.
      */
     public interface OnChoiceListener {
         void onChoiceSelected(Dialog dialog, boolean isYobi);
